The start-snapping helper only works for lists that run top-to-bottom or left-to-right. In a LinearLayoutManager with reverseLayout set, or in a horizontal list shown in a right-to-left layout, the first adapter item sits at the far edge. The helper still measures from the left or top and pulls that item across the whole viewport, so the list jumps instead of settling. Snapping should line the first visible item up with the list's leading edge, whichever side that is. Plain left-to-right and top-to-bottom lists should behave exactly as they do now.

Today calculateDistanceToFinalSnap always computes getDecoratedStart minus getStartAfterPadding, for whichever axis the manager can scroll. findSnapView picks the view at findFirstVisibleItemPosition and keeps it when its decorated end, in parent coordinates, is at least half its decorated measurement and above zero. Otherwise it takes the next position. Both halves assume that the first adapter position is laid out against the left or top edge.

That assumption fails in two cases LinearLayoutManager supports. With reverseLayout, position 0 is laid out against the bottom (or right) edge and later items stack towards the top. With a horizontal manager whose layout direction is right-to-left, items run from the right edge as well. Setting reverseLayout on such a list flips it back to left-to-right. In every mirrored case findFirstVisibleItemPosition still returns the item nearest the far edge, because that is where the first position lives. Measuring its left or top against the start padding then gives a large positive distance.

Here is a horizontal right-to-left list 1080 px wide with no padding and items 300 px wide. The first visible item's left edge is at 900 and its right edge at 1200. Under the present lines visibleEnd is 1200, which passes both checks, so that view is chosen. The distance comes out as 900 - 0 = 900, so the list scrolls 900 px and drags the item across to the left edge. The user expects the item to settle 120 px over, flush with the right edge.

The fix is to decide once per call which edge is the leading one, then mirror every measurement when it is the far edge. I want a small private isReversed check. It returns false for anything that is not a LinearLayoutManager, which keeps the existing behaviour for other managers. For a LinearLayoutManager it starts from getReverseLayout(). If the manager scrolls horizontally and getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL, it flips that value. This is the same resolution LinearLayoutManager applies internally. The manager's own resolved flag is package-private, so I rebuild it from the two public getters. View is already imported, so the constant needs no new import.

A second small helper returns the distance to the leading edge for one OrientationHelper. In the normal case that stays getDecoratedStart(view) - getStartAfterPadding(). In the mirrored case it becomes getDecoratedEnd(view) - getEndAfterPadding(). The sign works out the same way. RecyclerView scroll offsets move content towards the start for positive values whatever the orientation, so an item whose right edge is 120 px past the inner end needs a scroll of +120 to come back flush. calculateDistanceToFinalSnap then fills index 0 and index 1 through this helper and passes the same reversed flag to both. A LinearLayoutManager only scrolls one axis, and the right-to-left part is only applied when it scrolls horizontally, so the vertical axis never picks up the layout direction by accident.

For the choice in findSnapView I mirror the half-visibility test rather than rewrite it. In the normal case visibleEnd stays the decorated end in parent coordinates. That is exactly what the current comparison uses, including the fact that it ignores padding. In the mirrored case it becomes helper.getEnd() minus the decorated start, which is how far the item reaches in from the far edge of the parent. The existing ">= half the measurement" and "> 0" checks then read the same in both directions. Someone might argue for switching both cases to padding-relative measurements, but that would change which item gets picked in ordinary padded lists. That is outside this task, so I leave it alone.

Taking the same right-to-left example under the new lines, visibleEnd is 1080 - 900 = 180. That is at least 150 and above 0, so the first item is kept. The distance is 1200 - 1080 = 120, and the list settles with the item flush right. A vertical reversed list behaves the same way. Take a list 1000 px tall with a 200 px item whose top is at 850 and bottom at 1050. visibleEnd is 150, which meets half of 200, and the distance is 50. The present lines would give a distance of 850 instead.

The end-of-list guard needs no change. findLastCompletelyVisibleItemPosition equal to getItemCount() - 1 still means the final adapter item is fully on screen, wherever it sits physically, and leaving the list alone there is still right. The fallback to firstPosition + 1 also stays correct. In a mirrored list the next position is the neighbour towards the leading edge's interior, just as in the normal case, and a null result still means no snap.

Some comments would become false and need updating. The file header and class javadoc speak only of "the start edge". The distance comment describes the start only. The visibleEnd comment defines it purely as the trailing edge in parent coordinates. I will reword each to speak of the leading edge and give a mirrored example where it helps. I keep the sample numbers already there, because they still hold for the unmirrored case.

Nothing public changes. The three overview views construct the helper with the no-argument constructor and attach it or keep a reference to it, and none of that is touched. For their lists, which are probably plain left-to-right or top-to-bottom, isReversed returns false. Every value computed then equals today's, because the unmirrored branches are the current expressions. The helper caching by layout manager identity is untouched as well. Because isReversed is read on each call rather than stored, flipping reverseLayout or the layout direction at runtime takes effect on the next snap.

A test should pin down four things. First, a vertical manager without reverse gives the same distance and snap view as now for a partly scrolled first item. Second, a vertical manager with reverseLayout aligns the first visible item's bottom with the end padding. Third, a horizontal manager in right-to-left direction aligns its right edge. Fourth, a horizontal right-to-left manager that also has reverseLayout falls back to left alignment. A case where less than half of a mirrored first item shows should confirm the next position is chosen.

@@ -1,7 +1,9 @@
 /*
  * Changes LinearSnapHelper's behaviour in two steps. findSnapView picks which child should settle.
- * calculateDistanceToFinalSnap returns how far to scroll so that child's decorated start lines up
- * with the list's start padding. The two OrientationHelper fields are created lazily and rebuilt
+ * calculateDistanceToFinalSnap returns how far to scroll so that child's decorated leading edge
+ * lines up with the list's padding on that side. The leading edge is the start edge, except in a
+ * reversed LinearLayoutManager or a horizontal one laid out right to left, where it is the end
+ * edge. The two OrientationHelper fields are created lazily and rebuilt
  * when a different layout manager is passed, so one instance can follow a RecyclerView whose
  * layout manager is replaced.
  */
@@ -17,8 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps the first visible item of a linear list to the start edge instead of the centre. Once the
- * last item is fully shown no snapping happens, so the end of the list stays reachable.
+ * Snaps the first visible item of a linear list to its leading edge instead of the centre. That is
+ * the start edge normally, and the end edge for reversed or right-to-left lists. Once the last item
+ * is fully shown no snapping happens, so the end of the list stays reachable.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -35,16 +38,18 @@
         // Index 0 holds the horizontal scroll and index 1 the vertical; the axis the manager
         // cannot scroll stays 0.
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            // This is the distance from the item's start, margins and decorations included, to the
-            // inner edge. For example, an item starting at -120 px with padding 0 gives -120, a
-            // scroll back by 120 px.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            // This is the distance from the item's leading edge, margins and decorations included,
+            // to the inner edge on the same side. For example, an item starting at -120 px with
+            // padding 0 gives -120, a scroll back by 120 px. In a right-to-left list 1080 px wide,
+            // an item ending at 1200 gives 120.
+            out[0] = distanceToLeadingEdge(helper, targetView, reversed);
         }
         if (layoutManager.canScrollVertically()) {
             OrientationHelper helper = getVerticalHelper(layoutManager);
-            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[1] = distanceToLeadingEdge(helper, targetView, reversed);
         }
         return out;
     }
@@ -60,6 +65,9 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         OrientationHelper helper = linearLayoutManager.canScrollHorizontally()
                 ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+        // In a reversed or right-to-left list the first position sits at the end edge, so every
+        // edge used below is mirrored.
+        boolean reversed = isReversed(layoutManager);
 
         int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
         if (firstPosition == RecyclerView.NO_POSITION) {
@@ -77,15 +85,45 @@
         }
 
         // Snap to the first item when at least half of it shows, else to the next one.
-        int visibleEnd = helper.getDecoratedEnd(firstView);
-        // visibleEnd is the item's trailing edge in parent coordinates. For an item 300 px wide,
-        // an end at 200 keeps it (200 ≥ 150) and an end at 100 moves to the next item. The > 0
-        // check rejects an item already fully past the start.
+        int visibleEnd = reversed
+                ? helper.getEnd() - helper.getDecoratedStart(firstView)
+                : helper.getDecoratedEnd(firstView);
+        // visibleEnd is how far the item's trailing edge reaches in from the parent's leading side.
+        // For an item 300 px wide, an end at 200 keeps it (200 ≥ 150) and an end at 100 moves to
+        // the next item. In a reversed list 1000 px tall, a 200 px item whose top is at 850 gives
+        // 150 and is kept. The > 0 check rejects an item already fully past the leading edge.
         if (visibleEnd >= helper.getDecoratedMeasurement(firstView) / 2 && visibleEnd > 0) {
             return firstView;
         }
         // This may be null when the next item isn't laid out, and null means no snap.
         return layoutManager.findViewByPosition(firstPosition + 1);
+    }
+
+    /**
+     * Tells whether the list's leading edge is its end edge. That holds for a reversed
+     * LinearLayoutManager, and for a horizontal one in a right-to-left layout unless it is also
+     * reversed. Other layout managers always lead from the start edge.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.canScrollHorizontally()
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // A horizontal list in a right-to-left layout already runs from the right, and
+            // reverseLayout flips it back to the left.
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private int distanceToLeadingEdge(OrientationHelper helper, View targetView, boolean reversed) {
+        if (reversed) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
